Every call in the disk API class repeats the same request plumbing: it builds the request wrapper, serializes it, declares the reply type and calls the client with the URL, cookie and token, all in near-identical blocks. The shared range helper also names its path parameter after one of the static path fields and hides it, which makes it look IPC-only when it serves both range calls. I want this repetition folded into one place, so each call only states its path, its payload and its reply type. The JSON sent, the URLs used and the reply types returned must stay exactly as they are.

Today each public method in DiskApi follows one of two near-identical recipes. The reads and progress calls create an ApiRequest<EmptyData> with nothing set, serialize it through JsonUtils.getGson() against a TypeToken of ApiRequest<EmptyData>, declare a reply TypeToken, and hand everything to ApiClient.getInstance(context).loadData together with UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie() and loginInfo.getToken(). The calls that carry data (diskFormat, getTransKey, ipcDiskFormat and setDiskParam) do the same thing, except that they call setData on the wrapper and serialize it against the raw ApiRequest type taken from an anonymous TypeToken<ApiRequest>.

Only three things vary between the methods: the path, the payload if there is one, and the reply type. Everything else is copied, nine or ten lines per method, and the loadData argument list is written out nine times. A new endpoint means copying the block again, and a slip such as passing the wrong path constant or forgetting the cookie is easy to make and hard to spot among identical blocks.

The range helper shows the same awkwardness from the other side. getRange already shares the empty-request recipe between getDiskRangeInfo and getIpcDiskRangeInfo, but its parameter is called ipcDiskRangePath, which hides the static field of that name. The method comment has to explain that the argument wins and that getDiskRangeInfo passes diskRangePath through it. The name suggests the helper is IPC-specific when it is not.

My plan is three private helpers. The lowest one takes the path, the already serialized body and the reply Type, and makes the single loadData call with the URL, cookie and token. Above it sits one helper for empty requests, which builds the ApiRequest<EmptyData>, serializes it against the same ApiRequest<EmptyData> TypeToken as today, and delegates. The third handles data requests: it sets the data on a new ApiRequest, serializes it against the raw ApiRequest TypeToken exactly as the current methods do, and delegates. getRange stays as the shared body of the two range calls, with its parameter renamed to path and its comment rewritten. It now only declares the DiskRangeBean reply type and calls the empty-request helper.

The reply TypeToken cannot move into a helper. Gson needs the fully resolved type, and a TypeToken built inside a generic helper would capture the type variable rather than DiskResponseBean or the Map of IpcDiskFormatResponseBean. Each public method therefore keeps its own anonymous TypeToken for the reply and passes the resulting Type down. That also keeps the nested-TypeToken comment in ipcFormatProgress next to the line it describes, so it stays true.

The helpers return Observable<ApiResponse<T>> with T inferred from the return statement of each public method. loadData is probably generic in its result or returns a raw Observable, since the existing methods already return its result directly as several different ApiResponse parameterizations. Either way, returning it from a generic helper compiles in the same way as the concrete methods do now. The data helper takes a second type parameter for the payload, so the ApiRequest keeps a concrete element type at the call site, as the current code has with ApiRequest<DiskFormatRequestBean> and the others.

The point that needs the most care is the request serialization. The data calls serialize against the raw ApiRequest, not ApiRequest<DiskFormatRequestBean>, so the generic data field is written using the runtime class of the value. Switching to a parameterized request type would be tidier, but it risks changing the JSON a device already accepts. I keep the raw TypeToken in the data helper and the ApiRequest<EmptyData> TypeToken in the empty helper, so both produce exactly the strings the methods produce today.

I also considered a single helper taking a nullable payload, using the EmptyData form when the payload is null. That would merge two request types behind a null check and make it less obvious which serializer applies. Two small helpers, one per recipe, say the same thing more plainly.

Nothing a caller sees changes. All public signatures, the public path constants and the reply types stay as they are. That includes the oddity that ipcDiskFormat decodes its reply into IpcDiskFormatRequestBean, which I leave alone because this is a cleanup, not a behaviour change. HddFormatViewModel and HddSettingsViewModel call these methods with a context, an ApiLoginInfo and, for the data calls, a bean, and they keep compiling against the same return types. Timing stays the same too: the body is still serialized before the public method returns, so the comment in setDiskParam about later edits to diskResponseBean not being sent remains accurate. I keep it, saying serialized instead of built.

getTransKey keeps building its TransKeyRequestBean with the one-element type array holding base_salt and passes that bean to the data helper. Only the wrapper construction and the client call go away from that method.

Take getDiskRangeInfo as an example. Today it calls getRange with diskRangePath, which serializes an empty ApiRequest<EmptyData>, builds the URL from loginInfo and "/API/StorageConfig/Disk/Range", and decodes the reply as ApiResponse<DiskRangeBean>. Afterwards getRange declares the same reply type and calls the empty helper with "/API/StorageConfig/Disk/Range". That helper serializes the same empty request with the same Gson and TypeToken and passes the same URL, cookie, token, body and Type to loadData. getIpcDiskRangeInfo goes through the same route with "/API/IPCMaintaint/IPCDisk/Range", exactly as before.

A second example is setDiskParam with a DiskResponseBean. Today the bean is set on an ApiRequest<DiskResponseBean>, serialized against raw ApiRequest and posted to "/API/StorageConfig/Disk/Set", with the reply decoded as ApiResponse<DiskResponseBean>. Afterwards the data helper does the same setData and the same raw-type toJson, and the low-level helper posts the body to the same URL with the same reply Type. The request string is identical character for character because the Gson instance, the value and the declared type are all unchanged.

No imports are needed or freed. JsonUtils, UrlUtil, ApiClient and EmptyData are still used by the helpers, and TypeToken and Type are still used by every public method except getDiskRangeInfo and getIpcDiskRangeInfo. Edge cases carry through unchanged: a null requestBean goes into setData exactly as before, and any exception from getInstance, getUrl or toJson is still thrown synchronously from the public method, because the helpers run eagerly in the same order.

A test should pin down the request body and URL for one empty call and one data call, for instance by comparing the JSON produced for diskFormatProgress and for setDiskParam with a sample bean against the strings the current code produces. It should also check that getDiskRangeInfo and getIpcDiskRangeInfo hit their own range paths, so that renaming the parameter in getRange does not quietly send both calls to one path.

@@ -64,15 +64,9 @@
      */
     public static Observable<ApiResponse<DiskFormatResponseBean>> diskFormat(Context context,
                                                                                          ApiLoginInfo loginInfo, DiskFormatRequestBean requestBean) {
-        ApiRequest<DiskFormatRequestBean> requestBeanApiRequest = new ApiRequest<>();
-        requestBeanApiRequest.setData(requestBean);
-        Type requestType = new TypeToken<ApiRequest>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
         Type responseType = new TypeToken<ApiResponse<DiskFormatResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, diskFormatPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postData(context, loginInfo, diskFormatPath, requestBean, responseType);
     }
 
     /**
@@ -81,14 +75,9 @@
      */
     public static Observable<ApiResponse<DiskFormatResponseBean>> diskFormatProgress(Context context,
                                                                                                  ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
         Type responseType = new TypeToken<ApiResponse<DiskFormatResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, diskFormatProgressPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postEmpty(context, loginInfo, diskFormatProgressPath, responseType);
     }
 
     /**
@@ -96,14 +85,9 @@
      * setDiskParam.
      */
     public static Observable<ApiResponse<DiskResponseBean>> getDiskParam(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
         Type responseType = new TypeToken<ApiResponse<DiskResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, diskGetPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postEmpty(context, loginInfo, diskGetPath, responseType);
     }
 
     /**
@@ -119,14 +103,9 @@
      * the one getDiskParam returns.
      */
     public static Observable<ApiResponse<IpcDiskResponseBean>> getIpcDiskParam(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
         Type responseType = new TypeToken<ApiResponse<IpcDiskResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, ipcDiskGetPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postEmpty(context, loginInfo, ipcDiskGetPath, responseType);
     }
 
     /**
@@ -139,18 +118,46 @@
     }
 
     /**
-     * The parameter named ipcDiskRangePath hides the static field of the same name, so the URL
-     * always comes from the argument; getDiskRangeInfo passes diskRangePath through it.
-     */
-    private static Observable<ApiResponse<DiskRangeBean>> getRange(Context context, ApiLoginInfo loginInfo, String ipcDiskRangePath) {
+     * Shared by both range calls; the URL comes from the path argument, so getDiskRangeInfo and
+     * getIpcDiskRangeInfo differ only in the path they pass.
+     */
+    private static Observable<ApiResponse<DiskRangeBean>> getRange(Context context, ApiLoginInfo loginInfo, String path) {
+        Type responseType = new TypeToken<ApiResponse<DiskRangeBean>>() {
+        }.getType();
+        return postEmpty(context, loginInfo, path, responseType);
+    }
+
+    /**
+     * Sends an ApiRequest with no data to path, serialized against ApiRequest<EmptyData>, and
+     * decodes the reply with responseType.
+     */
+    private static <T> Observable<ApiResponse<T>> postEmpty(Context context, ApiLoginInfo loginInfo, String path, Type responseType) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
         Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
         }.getType();
         String requestBody = JsonUtils.getGson().toJson(request, requestType);
-        Type responseType = new TypeToken<ApiResponse<DiskRangeBean>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, ipcDiskRangePath), loginInfo.getCookie(), loginInfo.getToken(),
-                requestBody, responseType);
+        return load(context, loginInfo, path, requestBody, responseType);
+    }
+
+    /**
+     * Wraps data in an ApiRequest and sends it to path. The request is serialized against the raw
+     * ApiRequest type, so Gson writes the data using its runtime class.
+     */
+    private static <D, T> Observable<ApiResponse<T>> postData(Context context, ApiLoginInfo loginInfo, String path, D data, Type responseType) {
+        ApiRequest<D> requestBeanApiRequest = new ApiRequest<>();
+        requestBeanApiRequest.setData(data);
+        Type requestType = new TypeToken<ApiRequest>() {
+        }.getType();
+        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
+        return load(context, loginInfo, path, requestBody, responseType);
+    }
+
+    /**
+     * Posts an already serialized body to path with the login's cookie and token.
+     */
+    private static <T> Observable<ApiResponse<T>> load(Context context, ApiLoginInfo loginInfo, String path, String requestBody, Type responseType) {
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path),
+                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
     }
 
     /**
@@ -158,17 +165,11 @@
      * reply is decoded as TransKeyResponseBean.
      */
     public static Observable<ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo) {
-        ApiRequest<TransKeyRequestBean> requestBeanApiRequest = new ApiRequest<>();
         TransKeyRequestBean requestBean = new TransKeyRequestBean();
         requestBean.setType(new String[]{"base_salt"});
-        requestBeanApiRequest.setData(requestBean);
-        Type requestType = new TypeToken<ApiRequest>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
         Type responseType = new TypeToken<ApiResponse<TransKeyResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, transKeyGetPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postData(context, loginInfo, transKeyGetPath, requestBean, responseType);
     }
 
 
@@ -178,15 +179,9 @@
      */
     public static Observable<ApiResponse<IpcDiskFormatRequestBean>> ipcDiskFormat(Context context,
                                                                                          ApiLoginInfo loginInfo, IpcDiskFormatRequestBean requestBean) {
-        ApiRequest<IpcDiskFormatRequestBean> requestBeanApiRequest = new ApiRequest<>();
-        requestBeanApiRequest.setData(requestBean);
-        Type requestType = new TypeToken<ApiRequest>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
         Type responseType = new TypeToken<ApiResponse<IpcDiskFormatRequestBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, ipcDiskFormatPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postData(context, loginInfo, ipcDiskFormatPath, requestBean, responseType);
     }
 
     /**
@@ -195,16 +190,11 @@
      */
     public static Observable<ApiResponse<Map<String, IpcDiskFormatResponseBean>>> ipcFormatProgress(Context context,
                                                                                                  ApiLoginInfo loginInfo) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(request, requestType);
         // The nested TypeToken carries the Map's key and value types to Gson; without it, the
         // values would decode as generic maps instead of beans.
         Type responseType = new TypeToken<ApiResponse<Map<String, IpcDiskFormatResponseBean>>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, ipcDiskFormatProgressPath),
-                loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        return postEmpty(context, loginInfo, ipcDiskFormatProgressPath, responseType);
     }
 
     /**
@@ -212,15 +202,10 @@
      * decoded as DiskResponseBean.
      */
     public static Observable<ApiResponse<DiskResponseBean>> setDiskParam(Context context, ApiLoginInfo loginInfo, DiskResponseBean diskResponseBean) {
-        ApiRequest<DiskResponseBean> requestBeanApiRequest = new ApiRequest<>();
-        // The body is built before this method returns, so later edits to diskResponseBean are not
-        // sent by this call.
-        requestBeanApiRequest.setData(diskResponseBean);
-        Type requestType = new TypeToken<ApiRequest>() {
-        }.getType();
-        String requestBody = JsonUtils.getGson().toJson(requestBeanApiRequest, requestType);
         Type responseType = new TypeToken<ApiResponse<DiskResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, diskSetPath), loginInfo.getCookie(), loginInfo.getToken(), requestBody, responseType);
+        // The body is serialized before this method returns, so later edits to diskResponseBean are
+        // not sent by this call.
+        return postData(context, loginInfo, diskSetPath, diskResponseBean, responseType);
     }
 }
